The three-point refusal test can pass even when the unlock screen shows no message at all. The set screen's minimum-points toast is still the latest toast when the unlock screen's drawing is checked, so that check can never fail. Each toast check in this test should prove that the drawing just made showed a new toast, and a refused drawing on the set screen should leave no gesture saved.

In `threePointGestureIsRefused` the test first draws "123" on the set screen and checks that `ShadowToast.getTextOfLatestToast()` equals the `gesture_min_points` string. It then builds the unlock screen, draws "147" and runs the same check with the same expected string. `getTextOfLatestToast` returns the most recent toast shown in the whole test, not one tied to the last action. So if the unlock screen ignored a short drawing and showed nothing, the latest toast would still be the set screen's, and the second assertion would pass. The hidden error tip and the lack of a started activity would also hold in that case, so the test cannot tell "refused with the right message" apart from "silently ignored".

One fix would be to reset the toast shadow before the second drawing. But that would wipe state in the middle of a test, and a future author could forget to do it for the next toast check. Counting works better. `ShadowToast.shownToastCount()` is part of the same shadow the file already imports. I read it before a drawing, then require exactly one more toast after it and check the text of the latest one. That proves this drawing produced this message, whatever came before. I put this in a small helper next to `text`, so the refusal test reads as "draw and expect this toast" on both screens. No new import is needed.

Worked through with values: on the set screen the count goes from 0 to 1 and the latest text is the minimum-points string. Both the old and the new checks pass. On the unlock screen, suppose the short drawing shows nothing. The old check reads the latest text, gets the set screen's minimum-points string, and passes. The new check takes the count after `unlockScreen` returns, finds it at 1 before and 1 after the drawing, expects 2, and fails. If the unlock screen does show its toast, the count goes to 2 and the text matches, so correct behaviour still passes. Because the count is read after the launcher has been built, any toast the launcher might show cannot shift the baseline.

I also want the set-screen half to show that the drawing was refused and not half-accepted. The screen is built with no gesture stored for this test, so `AccountManager.getGesture(app)` should still be null after "123". That matches how the other set test checks that nothing was saved after a mismatch. On the unlock side the gesture saved by `unlockScreen` must still be "14789" after the short drawing.

The other toast checks in the file come first in their tests, so a stale toast cannot fake them. I leave them as they are. The existing assertions in the refusal test stay: the first tip text on the set screen, the hidden second tip on the unlock screen, and no started activity. The changes only tighten what this test's checks prove.

@@ -76,6 +76,15 @@
 
     private String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private void drawExpectingToast(Activity a, String code, int textId) {
+        // Counts toasts around the drawing, so a toast left over from an earlier step cannot stand
+        // in for the one this drawing should show.
+        int before = ShadowToast.shownToastCount();
+        draw(a, code);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(textId), ShadowToast.getTextOfLatestToast());
     }
 
     private Activity unlockScreen() {
@@ -166,13 +175,13 @@
     @Test
     public void threePointGestureIsRefused() {
         Activity set = Robolectric.buildActivity(StartPasswordActivity.class).setup().get();
-        // Three points are below the minimum on both screens.
-        draw(set, "123");
-        assertEquals(app.getString(R.string.gesture_min_points), ShadowToast.getTextOfLatestToast());
+        // Three points are below the minimum on both screens, and each screen shows its own toast.
+        drawExpectingToast(set, "123", R.string.gesture_min_points);
         assertEquals(app.getString(R.string.gesture_draw), text(set, R.id.gesture_tip_top));
+        assertNull(AccountManager.getGesture(app));
         Activity unlock = unlockScreen();
-        draw(unlock, "147");
-        assertEquals(app.getString(R.string.gesture_min_points), ShadowToast.getTextOfLatestToast());
+        drawExpectingToast(unlock, "147", R.string.gesture_min_points);
+        assertEquals("14789", AccountManager.getGesture(app));
         // On the unlock screen a too-short drawing is not treated as a wrong attempt: the error
         // tip stays hidden and nothing starts.
         assertEquals(View.GONE, unlock.findViewById(R.id.gesture_tip_top_2).getVisibility());
